In openDatabase, the choice between a writable and a readable database is written out in full for each of the three open attempts, and each copy assigns a shared mutable variable only to return it at once. A reader has to compare the copies to see that they match. State the choice once, with the same retry, delete and rethrow behaviour as today.

openDatabase tries to open the database up to three times: once at the start, once after a short wait, and once after deleteDatabase. Each attempt contains the same if/else on writable, which picks writableDatabase or readableDatabase. Each one also stores the result in db, a var declared at the top of the function, and returns it straight away. The variable carries nothing from one attempt to the next, although a var declared that early suggests that it does. The real differences between the attempts lie in their catch blocks, and the repeated selection code obscures them.

I want the selection in one place, as a local function called attemptOpen, declared where db is declared now. It has to be a function and not a value computed up front. Reading writableDatabase or readableDatabase is what opens the database, so the read must happen again on every attempt and must happen inside that attempt's try. A val at the top would open the database once, before any of the handlers apply. A local function also captures writable, so the call sites pass no argument and cannot disagree about the mode. A private method would work too, but it would need the parameter again and would add a class member for something that only this function needs.

I also consider a loop over the attempts and decide against it. The first failure leads to a wait, the second becomes the value of firstAttemptThrowable, and the third is rethrown, unwrapped if it is an OpenHelperException. A loop would need a branch on the attempt number to keep those three outcomes apart, which is harder to follow than three short try blocks. So the try blocks stay, and each body becomes a single return of attemptOpen(). The call is evaluated inside the try, so anything it throws still reaches the same catch.

Take writable = true with a first open that throws an SQLiteException and a second that succeeds. Under the present lines, the first read of writableDatabase throws, the catch waits, and the second read is assigned to db and returned. Under the new lines, the first attemptOpen() throws into the same catch, and the second returns the result of writableDatabase directly. With writable = false and a first open that succeeds, both versions return readableDatabase from the first try, and the later attempts never run. The signature of openDatabase does not change either, so callers have nothing to adapt.

The second try still works as an expression, because its body always returns or throws, so the only value it can yield is secondAttemptThrowable. A test should pin down that each attempt opens in the requested mode, for both values of writable. It should also cover a failure on the first attempt followed by success on the second, and a failure after the delete, where an OpenHelperException must surface as its error.

@@ -97,7 +97,13 @@
      * a final time.
      */
     fun openDatabase(writable: Boolean): SQLiteDatabase {
-        var db: SQLiteDatabase
+        // Reading either property opens the database, so every call is a fresh attempt.
+        fun attemptOpen(): SQLiteDatabase =
+            if (writable) {
+                writableDatabase
+            } else {
+                readableDatabase
+            }
         val databaseName = databaseName
         val opened = opened
         // Before the first open of a named database, creates the parent folder of its file path.
@@ -110,14 +116,8 @@
             }
         }
         try {
-            db =
-                if (writable) {
-                    writableDatabase
-                } else {
-                    readableDatabase
-                }
             // Return if first open attempt is successful.
-            return db
+            return attemptOpen()
         } catch (fistAttemptThrowable: Throwable) {
             // Wait for a little bit before second open attempt.
             try {
@@ -128,13 +128,7 @@
         // Holds the second attempt's failure; a success returns from inside the try instead.
         val firstAttemptThrowable =
             try {
-                db =
-                    if (writable) {
-                        writableDatabase
-                    } else {
-                        readableDatabase
-                    }
-                return db
+                return attemptOpen()
             } catch (secondAttemptThrowable: Throwable) {
                 secondAttemptThrowable
             }
@@ -174,13 +168,7 @@
         // After the delete, the next open starts from a missing file and so goes through onCreate.
         context.deleteDatabase(databaseName)
         try {
-            db =
-                if (writable) {
-                    writableDatabase
-                } else {
-                    readableDatabase
-                }
-            return db
+            return attemptOpen()
         } catch (finalAttemptThrowable: Throwable) {
             // There is no further retry after the delete.
             throw when (finalAttemptThrowable) {
